The empty-view tip cannot tell the user that loading failed. When a refresh ends, the only way back is stopRefresh, which always shows the launcher icon and "点击刷新~". So "nothing came back" and "the request failed" look the same, and the user gets no hint that a retry is worth trying.

The tip should have a failed state with its own icon and text. The owner should be able to supply a one-off message or replace the default text and icon. Tapping a failed tip should retry exactly as an ordinary tap does.

Existing callers of stopRefresh and startRefresh must behave as they do today.

Today the view has two states, and the single boolean isRefresh chooses between them. startRefresh shows the progress bar, hides the icon and sets "正在刷新~请稍后~". stopRefresh hides the progress bar, shows the icon and resets the text to "点击刷新~". Each method guards on isRefresh, so a second call in the same state does nothing. A tap on the inner row checks isRefresh. If it is false, the tap starts a refresh and calls onRefresh. Otherwise it calls onStopRefresh.

The gap is in how a refresh ends. The owner decides the outcome. The list config builds its tip view in code, sets a listener and calls stopRefresh, and that is the only exit it has. Whether the data turned out empty or the network call threw, the view ends up showing the launcher icon and "点击刷新~". An empty view exists to explain why nothing is showing, so collapsing success-with-no-data and failure into one picture wastes its purpose.

I want a third, explicit failed state. I considered giving stopRefresh a boolean parameter. That would either break the existing no-argument call or need an overload whose meaning is hidden behind a bare true or false at the call site. A separately named transition, failRefresh, reads better where it is used. It also leaves stopRefresh meaning exactly what it means now. I will offer two forms. The no-argument form shows a stored default text. The other takes a CharSequence, so the owner can show something specific such as the error message it received, and a null message falls back to the default.

State lives in a second boolean, isFailed, next to isRefresh. I thought about replacing both with a single int state. But isRefresh is read by the click handler and guards both existing methods. Replacing it would touch more code than the feature needs, for little gain at three states. isFailed is only true while isRefresh is false: failRefresh sets isRefresh to false and isFailed to true together, and both startRefresh and stopRefresh clear isFailed.

Failure needs its own icon, or the change is only a text swap. The project's own resources only show R.mipmap.ic_launcher in use, and I will not invent a drawable. So the default failure icon is android.R.drawable.ic_dialog_alert, which every device has. A field, failedIconRes, holds it, and setFailedIcon can replace it. The failure text also lives in a field, failedText, with a constant DEFAULT_FAILED_TEXT of "加载失败~点击重试~". setFailedText(null) restores that default instead of leaving the view blank. Both setters only affect the next failRefresh and do not repaint a view that has already failed. That keeps them simple and matches how the constructor-time defaults behave.

Because the icon can now be swapped, stopRefresh has to put the launcher icon back explicitly. Otherwise a view that failed, retried and then succeeded would still show the alert icon next to "点击刷新~". startRefresh does not need to touch the image, since it hides the icon anyway.

stopRefresh's guard changes from isRefresh to isRefresh || isFailed. This lets the owner clear a failed view back to the plain tip, for example when data arrives by another path. For current callers nothing changes. isFailed is only ever set by failRefresh, which nobody calls yet, so for them the condition reduces to the old one.

failRefresh deliberately has no guard. It applies whether the view is refreshing, idle or already failed. Calling it again while failed simply replaces the message, which is useful when a second attempt fails for a different reason. Calling it from idle is also reasonable, for instance when the owner knows before any tap that the first load failed. Each call leaves the same visual result for the same inputs.

The click handler needs no logic change. A failed view has isRefresh false, so a tap takes the first branch. startRefresh then clears isFailed and shows the spinner with the refreshing text, and onRefresh is called as before. That makes a tap on a failed tip a retry with no extra code. Only the comment there has to grow to say that failRefresh is now a valid way to end the loading look. The header comment and the note on the initially hidden icon also become inaccurate, because the icon now also first appears after failRefresh, and the header should describe three states.

For owners that want to inspect the state, such as deciding whether to call failRefresh or stopRefresh after a background reload, I add isRefreshing and isFailed getters. They expose the two booleans read-only and leave every existing name untouched. The listener interface stays as it is: adding a method there would break the anonymous implementation the list config already has.

Here is an example of the present behaviour. The user taps the tip, the owner's request fails and it calls stopRefresh. isRefresh goes from true to false, the progress bar is hidden, the icon is shown and the text reads "点击刷新~". The user cannot tell this apart from an empty but successful load.

With the new code, the owner calls failRefresh() instead. isRefresh becomes false and isFailed true. The progress bar is GONE and the icon shows ic_dialog_alert, visible. The text reads "加载失败~点击重试~". If the owner calls failRefresh("网络不可用"), the same happens but with that text. A tap then runs startRefresh: isRefresh is true, isFailed is false, the spinner shows and the text is "正在刷新~请稍后~". onRefresh fires. A later stopRefresh restores the launcher icon and "点击刷新~".

A test should pin down several things. A fresh view followed by stopRefresh still shows nothing new, because both flags are false. startRefresh then stopRefresh gives the launcher icon and "点击刷新~" as today. failRefresh from the refreshing state gives the alert icon, the default text and the correct flags. failRefresh with a message shows that message, and with null shows the default. setFailedText(null) restores the default. A tap on a failed view calls onRefresh exactly once and clears isFailed. stopRefresh on a failed view clears it and swaps the icon back. startRefresh while refreshing still does nothing.

@@ -1,8 +1,9 @@
 /*
  * A centred row of spinner, icon and "点击刷新~" text that serves as a list's empty view. isRefresh
- * selects what is shown: startRefresh swaps the icon for the spinner and stopRefresh swaps them
- * back, and each does nothing when the view is already in that state. Tapping the row either
- * starts a refresh or asks the listener to stop one.
+ * and isFailed select what is shown: startRefresh swaps the icon for the spinner, stopRefresh swaps
+ * them back, and failRefresh shows a failure icon and text in place of the tip. startRefresh does
+ * nothing while refreshing and stopRefresh does nothing while neither refreshing nor failed.
+ * Tapping the row either starts a refresh (a retry, after a failure) or asks the listener to stop one.
  */
 package com.mimedex.draw.widget;
 
@@ -29,6 +30,19 @@
 	 * Starts false, so the first tap starts a refresh.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True after failRefresh until the next startRefresh or stopRefresh.
+	 */
+	private boolean isFailed = false;
+	private static final String DEFAULT_FAILED_TEXT = "加载失败~点击重试~";
+	/**
+	 * Text shown by failRefresh when it is given no message of its own.
+	 */
+	private CharSequence failedText = DEFAULT_FAILED_TEXT;
+	/**
+	 * Icon shown by failRefresh.
+	 */
+	private int failedIconRes = android.R.drawable.ic_dialog_alert;
 	private Context context;
 	private ImageView iv;// 显示提示图标（用于点击刷新）
 	private TextView tv;// 提示图标文字
@@ -66,7 +80,7 @@
 		tv.setText("点击刷新~");
 		iv = new ImageView(context);
 		iv.setImageResource(R.mipmap.ic_launcher);
-		// The icon starts hidden and first appears after a stopRefresh.
+		// The icon starts hidden and first appears after a stopRefresh or failRefresh.
 		iv.setVisibility(View.GONE);
 
 		ll = new LinearLayout(context);
@@ -83,7 +97,8 @@
 			public void onClick(View v) {
 				 Log.v("onClick", "onClickonClickonClick");
 				// The loading look is switched on before the listener sends its request, so
-				// whoever owns the listener must call stopRefresh to switch it back.
+				// whoever owns the listener must call stopRefresh or failRefresh to switch it
+				// back. A failed view has isRefresh false, so a tap on it retries.
 				if (!isRefresh) {
 					startRefresh();
 					if (mTipViewListener != null) {
@@ -99,6 +114,7 @@
 	public void startRefresh() {
 		if (!isRefresh) {
 			isRefresh = true;
+			isFailed = false;
 			progressBar.setVisibility(View.VISIBLE);
 			iv.setVisibility(View.GONE);
 			tv.setText("正在刷新~请稍后~");
@@ -106,18 +122,62 @@
 	}
 
 	public void stopRefresh() {
-		if (isRefresh) {
+		if (isRefresh || isFailed) {
 			isRefresh = false;
+			isFailed = false;
 			progressBar.setVisibility(View.GONE);
+			iv.setImageResource(R.mipmap.ic_launcher);
 			iv.setVisibility(View.VISIBLE);
 			tv.setText("点击刷新~");
 		}
 
 	}
 
+	/**
+	 * Ends a refresh as failed, showing the failure icon and the failure text.
+	 */
+	public void failRefresh() {
+		failRefresh(null);
+	}
+
+	/**
+	 * Ends a refresh as failed, showing the failure icon and message, or the failure text when
+	 * message is null. Works from any state; calling it again only replaces the message.
+	 */
+	public void failRefresh(CharSequence message) {
+		isRefresh = false;
+		isFailed = true;
+		progressBar.setVisibility(View.GONE);
+		iv.setImageResource(failedIconRes);
+		iv.setVisibility(View.VISIBLE);
+		tv.setText(message != null ? message : failedText);
+	}
+
+	/**
+	 * Sets the text the next failRefresh shows without a message; null restores the default.
+	 */
+	public void setFailedText(CharSequence text) {
+		failedText = text != null ? text : DEFAULT_FAILED_TEXT;
+	}
+
+	/**
+	 * Sets the icon the next failRefresh shows.
+	 */
+	public void setFailedIcon(int resId) {
+		failedIconRes = resId;
+	}
+
 	public void setXTipViewListener(IXTipViewListener l) {
 		// Holds one listener at a time; a later call replaces the earlier one.
 		mTipViewListener = l;
+	}
+
+	public boolean isRefreshing() {
+		return isRefresh;
+	}
+
+	public boolean isFailed() {
+		return isFailed;
 	}
 
 	public interface IXTipViewListener {
